The sample bots for HomeChatBotView cover a typical bot, an overlong text, a load-more placeholder and many tags, but none shows a bot marked as new or hot. Provide samples for a new bot, a hot bot, and one that is both, so those states can be checked in previews.

The object holds fixed BotModel samples, each rendered through HomeChatBotView by a lambda without input. Its header comment lists a typical bot, one with an overlong third argument, a load-more placeholder and one with many tags. None of these is about isNew or isHot, although BotModel accepts both. The manyTagsChatBotView sample, for example, passes isNew = false and isHot = false. Whatever HomeChatBotView draws for a true flag, probably a small marker, therefore has no sample of its own, and a layout mistake there is easy to miss.

I want three samples: newChatBotView, hotChatBotView and newAndHotChatBotView. Changing the flags in manyTagsChatBotView would be shorter, but that sample exists to show a crowded tag row, and a marker would mix two concerns in one picture. It would also alter what that sample renders today. Separate properties leave it alone and give each flag state a name. I write out the full BotModel call each time, as manyTagsChatBotView does, instead of introducing a helper that builds a bot from two flags. A helper would save some repetition, but the existing samples would then either need rewriting or follow a different style from the new ones.

The combination matters as much as the single flags. If both markers share a corner or a row, they can overlap or one can hide the other, and only a bot with both flags set reveals that. I still have to check in HomeChatBotView which of these happens; the sample itself assumes neither. The three samples keep every other argument identical: chatCount = "33", type = 2, four abilities, two badges and an empty tag list. Any visible difference between them then comes from the flags.

With the present samples, manyTagsChatBotView hands over false for isNew and false for isHot. The new properties hand over true and false, false and true, and true and true, in that order of flags. The header comment also has to mention these samples, because its list would otherwise be incomplete. Nothing calls the new properties yet, so a preview or screenshot test has to pick them up. Such a test should render all three and pin down that the two single-flag pictures differ from each other, and that the combined one shows the treatment HomeChatBotView intends for both flags.

@@ -1,7 +1,8 @@
 /*
  * Holds preview composables that render HomeChatBotView with fixed BotModel samples: a typical
- * bot, one with an overlong third argument, a load-more placeholder, and one with many tags. Each
- * lambda takes no input and is created once as a property of the object.
+ * bot, one with an overlong third argument, a load-more placeholder, one with many tags, and
+ * three with the isNew and isHot flags set, singly and together. Each lambda takes no input and
+ * is created once as a property of the object.
  */
 package com.norlenex.ai.compose.home
 
@@ -40,4 +41,25 @@
     val manyTagsChatBotView: @Composable () -> Unit = {
         HomeChatBotView(bot = BotModel("nQex", "ORw36", "IP_search", "https://cdn.sample.example/uploaded/a/avatar/0d3428ea.jpg", chatCount = "33", type = 2, isNew = false, isHot = false, ability = listOf(BotAbilityTag.Pro), badges = emptyList(), tags = listOf("A1","Long2","VerrrrrrrrrrrrryyyyyyyyyyyLong3","S4","Over5","aqsdas","as1231245124","asd123512412","asd124123123120938y0safhyas","12093870halskfn","821374hfkasjhlkjf")))
     }
+    /**
+     * Matches chatBotViewPreview in every argument except isNew = true, so the new state can be
+     * checked by itself.
+     */
+    val newChatBotView: @Composable () -> Unit = {
+        HomeChatBotView(bot = BotModel("nQex", "ORw36", "IP_search_cate2", "https://cdn.sample.example/uploaded/a/avatar/0d3428ea.jpg", chatCount = "33", type = 2, isNew = true, isHot = false, ability = listOf(BotAbilityTag.Pro,BotAbilityTag.Voice,BotAbilityTag.Image,BotAbilityTag.RolePlay), badges = listOf("Voice","Image"), tags = emptyList()))
+    }
+    /**
+     * Matches chatBotViewPreview in every argument except isHot = true, so the hot state can be
+     * checked by itself.
+     */
+    val hotChatBotView: @Composable () -> Unit = {
+        HomeChatBotView(bot = BotModel("nQex", "ORw36", "IP_search_cate2", "https://cdn.sample.example/uploaded/a/avatar/0d3428ea.jpg", chatCount = "33", type = 2, isNew = false, isHot = true, ability = listOf(BotAbilityTag.Pro,BotAbilityTag.Voice,BotAbilityTag.Image,BotAbilityTag.RolePlay), badges = listOf("Voice","Image"), tags = emptyList()))
+    }
+    /**
+     * Sets isNew and isHot together and otherwise matches chatBotViewPreview, showing how the
+     * view treats a bot that is in both states at once.
+     */
+    val newAndHotChatBotView: @Composable () -> Unit = {
+        HomeChatBotView(bot = BotModel("nQex", "ORw36", "IP_search_cate2", "https://cdn.sample.example/uploaded/a/avatar/0d3428ea.jpg", chatCount = "33", type = 2, isNew = true, isHot = true, ability = listOf(BotAbilityTag.Pro,BotAbilityTag.Voice,BotAbilityTag.Image,BotAbilityTag.RolePlay), badges = listOf("Voice","Image"), tags = emptyList()))
+    }
 }
